Every test that talks to the local sticker server spends most of its time asleep in the waitFor helper. It sleeps a fixed 50 ms after every idle of the main looper, even when that idle has just met the condition. Work posted by a download thread also waits a full extra round before it is run and seen. Waits should end as soon as the awaited state exists, and still allow about ten seconds overall. A wait that does time out should say what it was waiting for, and the helper's timing behaviour should be pinned by tests of its own.

The waitFor helper is the hot path of this test class. Every server-backed test goes through it at least once: opening the screen waits for the progress view, adding a pack waits for the activity result intent, and the download tests wait for a toast or for packReady. The loop runs up to 200 times. Each pass checks the condition, idles the main looper, sleeps 50 ms, and checks again at the top of the next pass. Only after the loop does assertTrue evaluate the condition one last time.

Two things in that order cost time for nothing. First, the condition is never looked at between the idle and the sleep. So when the idle itself runs the task that makes the condition true, the test still sleeps 50 ms before it notices. Second, the download threads post their results to the main looper, which stays paused until the test idles it. Anything posted during a sleep is therefore not run until the idle of the following pass, and that pass sleeps another 50 ms before its check.

Take a toast posted by a download thread 12 ms into the wait. Under the present lines, pass one checks (false), idles (nothing queued yet) and sleeps 50 ms. Pass two checks (false, since the post has not run), idles (the toast now shows) and sleeps another 50 ms. Pass three checks and finds the toast. That is roughly 100 ms for a 12 ms event. The simplest case is worse in proportion: work already queued on the main looper, met by the very first idle, still costs a full 50 ms pause.

I want the loop to idle and then check straight away, pausing only when the condition is still false. I also want the pause to start small and grow. Starting at 1 ms and doubling after every pause that does not end the wait, capped at 50 ms, gives pauses of 1, 2, 4, 8, 16 and 32 ms and then 50 ms from there on. Quick answers from the local server are caught within a few milliseconds, while a slow download still costs no more than about twenty polls a second once the cap is reached. With the same 12 ms toast, the idle that follows the 8 ms pause (about 15 ms in) runs the post and the check right after it sees the toast. The queued-work case ends after one idle and no pause at all.

A fixed short pause of, say, 1 ms would also cut latency, but it would spin the test thread and hammer the looper on the slower waits, such as the full download before WhatsApp's intent. The doubling keeps both ends reasonable without per-call tuning.

The overall limit needs care. Today it is expressed as a count: 200 passes of at least 50 ms, so about ten seconds. Once the pauses vary, a count no longer means a time, so the limit becomes a deadline. It is taken from System.nanoTime at the start plus a ten-second Duration, and compared as a difference so the comparison stays correct even if nanoTime wraps. The class already imports Duration, so no new time import is needed.

At the deadline, the present code's final assert evaluates the condition without idling first, so anything posted during the last sleep is never given a chance. I give it one last idle before the assert. This does not loosen any test: the limit is the same, the condition is the same, and a wait that really is stuck still fails.

One behaviour I must keep is that a condition already true on entry returns at once without idling the main looper. The present loop checks before its first idle, and some callers may rely on queued work staying queued. The new loop evaluates the condition before entering, so a true condition never reaches the idle.

While I am reshaping the failure path, the bare assertTrue becomes an assertTrue with a message. A timeout now says how long it waited and what it was waiting for. That means waitFor takes a short description as its first argument, and the five call sites pass one: the progress view becoming GONE, WhatsApp's intent being started, the failure toast appearing (in two tests) and packReady. The helper is private to this class, so no other code depends on its old signature. The header comment and the openPackFrom comment still hold as written, since the wait still ends on the progress view being GONE whether loading succeeded or failed.

The helper's timing promises are easy to lose in a later tidy-up, so I pin them with two small tests that need no server. The first posts a Runnable through a Handler on the main looper that sets a flag, then waits for the flag while counting how often the condition is consulted. Under the new loop that is exactly two checks: one before the idle and one straight after it, with no pause in between. The present loop would reach three, because it only checks again after the sleep. The second test posts the same Runnable, waits for a condition that is already true, and asserts that the flag is still unset. It then idles and asserts that the flag is set, which pins that an already-met wait leaves queued work alone. Both rely on the main looper being paused while the test thread runs, which is probably the runner's mode here, since the class already leans on explicit idles and getNextScheduledTaskTime. The Handler needs an android.os.Handler import next to the Looper one.

There are edge cases in what the conditions read. Some conditions, possibly packReady, may be set directly by a background thread rather than by a main-looper task. For those, the idle does nothing useful, and the gain comes only from the shorter early pauses. The doubling still caps at 50 ms, so the worst case is no slower than today's. The retried-download test waits for a toast that is then still present when the second attempt starts, but its second wait is on packReady, so the immediate return for an already-true condition does not mask anything there.

Nothing the tests assert changes. The same conditions are awaited, the same checks follow each wait, and the screen, server and preferences are driven exactly as before. Only the time spent asleep between polls shrinks, and a failure reads better.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -100,19 +101,69 @@
         StickerPackActivity screen = Robolectric.buildActivity(StickerPackActivity.class, link).setup().get();
         // The wait ends on failure too, which is what lets the refused-connection test return here
         // and then check its toast.
-        waitFor(() -> screen.progressContainer.getVisibility() == View.GONE);
+        waitFor("the progress view to be GONE", () -> screen.progressContainer.getVisibility() == View.GONE);
         return screen;
     }
 
     /**
-     * Polls up to 200 times at 50 ms and then asserts the condition, so a timeout fails the test.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * Ten seconds, far more than any request to the local server needs.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /**
+     * The first pause between polls is 1 ms, and each pause that does not end the wait doubles the
+     * next, up to 50 ms. Answers that arrive within a few milliseconds are noticed at once, while
+     * slow ones still cost no more than about 20 polls a second.
+     */
+    private static final long FIRST_POLL_PAUSE_MILLIS = 1;
+    private static final long MAX_POLL_PAUSE_MILLIS = 50;
+
+    /**
+     * Idles the main looper and checks the condition straight after, pausing only while it is
+     * still false. A condition that already holds returns without idling. Once WAIT_LIMIT has
+     * passed, the looper is idled once more and the condition asserted, so a timeout fails the
+     * test with a message naming what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pause = FIRST_POLL_PAUSE_MILLIS;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
+            }
+        }
+        if (!met) {
+            // Work posted during the last pause has not run yet, so it gets one more chance.
+            shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
+        }
+        assertTrue("Waited " + WAIT_LIMIT.toMillis() + " ms for " + what, met);
+    }
+
+    @Test
+    public void waitingRunsQueuedWorkBeforeItsFirstPause() throws Exception {
+        boolean[] done = {false};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        waitFor("queued work", () -> {
+            checks[0]++;
+            return done[0];
+        });
+        // One check before the looper is idled and one straight after it, with no pause between.
+        assertEquals(2, checks[0]);
+    }
+
+    @Test
+    public void aConditionThatAlreadyHoldsLeavesQueuedWorkAlone() throws Exception {
+        boolean[] done = {false};
+        new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        waitFor("a condition that already holds", () -> true);
+        assertFalse(done[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done[0]);
     }
 
     @Test
@@ -195,7 +246,7 @@
     private static Intent addToWhatsApp(StickerPackActivity screen) throws InterruptedException {
         screen.addButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        waitFor("the intent for WhatsApp", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
@@ -217,7 +268,7 @@
         assertTrue(new File(folder.getRoot(), "sunny/rain.webp").delete());
         screen.addButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the failure toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(DecryptString.decryptString("9ed2ef07e2cfd6b46d1a013a13322422"), ShadowToast.getTextOfLatestToast());
         // No intent reaches WhatsApp, and the partly downloaded pack folder is deleted.
         assertNull(shadowOf(screen).peekNextStartedActivityForResult());
@@ -243,12 +294,12 @@
         // files outside the button flow.
         StickerPackCreator creator = new StickerPackCreator(screen, "sunny", "sunny").setFileUrlList(screen.fileUrls, screen.previewNames);
         creator.startDownload();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the failure toast", () -> ShadowToast.getLatestToast() != null);
         Files.write(rain.toPath(), new byte[]{4});
         // After the first attempt fails and the file is restored, a second startDownload on the
         // same creator reaches packReady. A failed attempt therefore leaves the creator usable.
         creator.startDownload();
-        waitFor(() -> creator.packReady);
+        waitFor("packReady", () -> creator.packReady);
     }
 
     @Test
